When the advertise mappings of a content item are parsed, cancelled entries are skipped without a trace. An empty result therefore looks the same whether the response carried no mappings or every one was cancelled. Callers should be able to tell these cases apart and learn how many entries were skipped, while the parsed mappings and their order stay as they are today.

The deserializer reads each element's status and converts the element to an AdvertiseMapping only when that status differs from Status.Cancelled. A cancelled element falls through with nothing recorded. AdvertiseMapList has just one field, the mappings that survived, so the fact that something was skipped is lost as soon as parsing ends. A screen that wants to say that advertising was withdrawn, rather than never set up, has nothing to go on.

The loop is the only place that knows an entry was cancelled, so the count has to be taken there and carried by the list. I could keep the cancelled mappings in the list and let callers filter them, but everyone who walks the list today would suddenly meet entries they never had to handle. A second list of cancelled mappings would avoid that, yet it would mean converting elements that are currently never bound to AdvertiseMapping, so a malformed cancelled entry could start to fail the parse. A plain count avoids both problems.

Take three elements of which only the second is cancelled. Today the list holds the first and third and says nothing more; with the change it holds the same two in the same order, getCancelledCount gives 1 and isAllCancelled gives false. Take two elements, both cancelled: today that yields an empty list, identical to the one from an empty array. Afterwards the list is still empty, but the count is 2 and isAllCancelled is true, whereas the empty array gives 0 and false.

The all-cancelled answer should not be worked out from mappings being empty. toList hands out the internal list itself, so a caller that clears it would turn a response with one live and one cancelled entry into an apparent all-cancelled one. I therefore count the accepted mappings as they are added and compare against that number. Both counters are transient: Gson's reflective binding would otherwise include them if the object were ever written back to JSON, and this feature has no reason to alter that shape. The consequence is that a list built without this deserializer reports no cancelled entries, which is acceptable because nothing was filtered out of it. The method that records a cancelled entry stays package-private, like addMapping, so outside code can read the count but not raise it.

Tests should cover an empty array, a mixed array and an array of cancelled entries only, checking the surviving mappings and their order along with both new answers. One more should clear the result of toList on a mixed response and confirm that isAllCancelled remains false. It is also worth serialising a parsed list with Gson and checking that neither counter appears in the output.

@@ -197,7 +197,10 @@
 
                 // For three elements where only the second carries the Cancelled value, the result
                 // holds the first and third, in array order.
-                if (status != Status.Cancelled.getValue()) {
+                if (status == Status.Cancelled.getValue()) {
+                    // Only counted, never converted, so its remaining members are not read.
+                    advertiseMapList.addCancelled();
+                } else {
                     // Delegating to the context applies Gson's normal binding for
                     // AdvertiseMapping, including any adapters registered for that class.
                     AdvertiseMapping advertiseMapping = context.deserialize(jsonObject, AdvertiseMapping.class);
@@ -220,12 +223,38 @@
      */
     public static class AdvertiseMapList implements Iterable<AdvertiseMapping> {
         private List<AdvertiseMapping> mappings = new ArrayList<>();
+        // Transient, so Gson leaves both counts out if this list is written back to JSON.
+        private transient int addedCount;
+        private transient int cancelledCount;
 
         /**
          * Package-private, so code outside this package cannot add mappings through this method.
          */
         void addMapping(AdvertiseMapping mapping) {
             mappings.add(mapping);
+            addedCount++;
+        }
+
+        /**
+         * Records that a cancelled entry was skipped while parsing.
+         */
+        void addCancelled() {
+            cancelledCount++;
+        }
+
+        /**
+         * Returns how many cancelled entries of the response were left out of this list.
+         */
+        public int getCancelledCount() {
+            return cancelledCount;
+        }
+
+        /**
+         * True when the response had entries and every one was cancelled, false when it had none.
+         * Later changes made through toList or the iterator do not affect the result.
+         */
+        public boolean isAllCancelled() {
+            return addedCount == 0 && cancelledCount > 0;
         }
 
         /**
